Menu entries that have no image still reserve an image slot. The loader fills that slot with a transparent placeholder, so those titles sit beside a blank gap and look misaligned next to entries that do have an icon. Rows without an image should drop the slot entirely, for groups and for children alike. A recycled row that gets an image again must show it normally.

Both row binders pass the item's URI straight to `imageLoader.displayImage` along with the shared `options`. Those options map an empty URI to `android.R.color.transparent`. The effect is that a group or child with a null or blank `groupImage`/`childImage` still has a visible `ImageView` holding a transparent drawable. The view keeps whatever size the row layout gives it, so the title is pushed over by an empty area. For a menu where only some entries have icons, this leaves the titles ragged. Nothing in the binders ever touches the image view's visibility, so there is no path today that collapses it.

I want one private helper that both binders call instead of `displayImage`. It takes the URI and the target `ImageView`. When the URI is null or blank, it collapses the view with `View.GONE`. Otherwise it makes the view `VISIBLE` and loads as before. Keeping the decision in one place means group and child rows behave the same, and the four-line rule is not duplicated. I considered changing the empty-URI placeholder in the options instead, but any drawable there still occupies the view's space. Only visibility frees the space for the title. I also keep the options as they are, because the failed and loading placeholders still matter for rows that do have a URI.

Recycling is the main edge case. Rows come back through `convertView` with the holder from the tag. A row that was collapsed for an imageless entry may next be bound to one with an image, so the visible branch must set `VISIBLE` explicitly every time. In the other direction, a row that was loading a real image may be reused for an imageless entry while that load is still running. To stop a late result from landing in the now-hidden view, the empty branch calls `imageLoader.cancelDisplayTask(view)` and clears the drawable before hiding it. I treat a whitespace-only URI as empty too. Today such a string would go to the loader, fail, and end up transparent anyway, so hiding it is the more honest result. Callers only construct the adapter and call `setData`, so nothing about their usage changes.

Take a child whose `childImage` is an empty string. Today the loader receives it and shows the transparent placeholder in a visible view, so the title is offset by the blank slot. Afterwards the view is `GONE` and the title starts where the image would have been. A group whose `groupImage` is a normal image URL behaves the same before and after: the view is visible and the image loads with the cached options.

A test should bind an imageless item into a fresh row and check that the image view is `GONE`. It should then rebind the same recycled row with an item that has a URL and check the view is `VISIBLE` again, and also cover the reverse order. The same checks apply to group rows through `getGroupView`.

@@ -83,9 +83,26 @@
         holder.child_title.setTypeface(App.font_light);
         holder.child_title.setTextSize(20);
         holder.child_title.setText(item.childTitle);
-        imageLoader.displayImage(item.childImage, holder.child_image, options);
+        bindImage(item.childImage, holder.child_image);
 
         return convertView;
+    }
+
+    /**
+     * Loads the image for the given URI, or collapses the view when there is none so the title
+     * takes the free space instead of sitting beside an empty transparent slot. Visibility is set
+     * on every bind because rows are recycled.
+     */
+    private void bindImage(String uri, ImageView view) {
+        if (uri == null || uri.trim().isEmpty()) {
+            // A recycled row may still be loading an earlier image; stop it from filling the view.
+            imageLoader.cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(uri, view, options);
     }
 
     @Override
@@ -127,7 +144,7 @@
         holder.group_title.setTypeface(App.font_bold);
         holder.group_title.setTextSize(22);
         holder.group_title.setText(item.groupTitle);
-        imageLoader.displayImage(item.groupImage, holder.group_image, options);
+        bindImage(item.groupImage, holder.group_image);
 
         return convertView;
     }
